Once a picture has been picked on the add-recipe screen there is no way to take it back. The only choices are to pick a different picture or to leave the screen and lose the typed dish name. Users should be able to long-press the food picture to drop the chosen image. The preview should go back to the placeholder, and the recipe should then publish without a picture.

Right now the food image view has one click listener. A tap opens the picture popup. `onActivityResult` then stores the first returned path in `mPath` and loads it into `mIvFoodPic` through Glide, which falls back to `R.mipmap.food` on error. `WidgetClickAdd` chooses its path only from `mPath`. If it is null or empty, `addRecipe` is called at once with an empty image string. Otherwise `compressImage` starts the compress and upload chain. Nothing ever sets `mPath` back to null. After one successful pick, the publish-without-picture branch can no longer be reached, and a wrong picture can only be swapped for another one.

I want a gesture on the image itself, so it needs no extra layout element. A long press fits because a tap already means "choose a picture". I will register an `OnLongClickListener` next to the existing `setOnClickListener(this)` in `initViews`. It calls a small private helper. The helper clears `mPath`, puts `R.mipmap.food` back into the preview, and shows a short toast in the same style as the other `ToastUtils.showShort` messages. I considered a third entry in `SelectPicPopupWindow`. That popup's slots are already used for the two sources and one hidden option, and the popup itself is a widget defined elsewhere, so the long press stays inside this class. I use `R.mipmap.food` because it is the placeholder the code already uses for a failed preview. The layout probably shows the same drawable at first, but I still need to check that.

If nothing has been picked yet, the helper returns false. Android then treats the long press as not consumed, so releasing the finger performs the normal click and opens the popup. That seems more helpful than swallowing the gesture or showing a "removed" toast for nothing. When a picture is present the helper returns true, so the popup does not open right after the removal.

Some edge cases. If the user long-presses after tapping add, compression or upload may already be running. Clearing `mPath` does not cancel that chain. `onCompressEnd` reassigns `mPath` and `picUploadSuccess` publishes with the uploaded URL, so that recipe still carries the picture. This is acceptable for a small feature and I will not add cancellation. If an earlier publish attempt compressed the file, `mPath` already points at the compressed file. It is cleared the same way, and the next add goes straight to `addRecipe` with "".

Example: the user picks one photo, so `mPath` holds its path, and types a dish name. Today, pressing add always starts the compress and upload chain for that file. With the change, a long press first sets `mPath` to null and restores the placeholder. Pressing add then calls `addRecipe(User.getSchoolId(), mTitle, content, date, "")` directly. A long press on an untouched screen still opens the picker, just as a tap does today. A test should cover three things. A long press with a picture clears the path and the preview. A long press without a picture opens the popup. A publish after removal sends an empty image string.

@@ -101,6 +101,13 @@
         // The activity itself is the click listener; WidgetClickOther opens the picture popup for
         // this id.
         mIvFoodPic.setOnClickListener(this);
+        // A long press drops the picked picture so the recipe can be published without one.
+        mIvFoodPic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return removePicture();
+            }
+        });
     }
 
     @Override
@@ -186,6 +193,19 @@
         LGImgCompressor.getInstance(this).withListener(this).starCompress(Uri.fromFile(new File(mPath)).toString(),600,800,100);
     }
 
+    //移除已选照片
+    private boolean removePicture() {
+        // Nothing picked yet: leave the press unconsumed so the normal click opens the popup.
+        if (mPath == null || "".equals(mPath)) {
+            return false;
+        }
+        // Clearing mPath sends the next add through the publish-without-picture branch.
+        mPath = null;
+        mIvFoodPic.setImageResource(R.mipmap.food);
+        ToastUtils.showShort("已移除图片");
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
